Every line on the wheel is drawn as one unbroken stroke. A caller can choose its colour, and an emphasized line is thicker, but nothing else sets one group of lines apart from another. When two rings are drawn together, their house lines look alike. Callers should be able to ask for a dashed line, and for dashed body ticks when drawing a ring. Dashes must stay readable at small scales, and a dashed line must still visibly reach both of its end points. Anything that does not ask for dashes must look exactly as it does today.

The `line` function passes `drawLine` a colour, two end points from `screen`, a stroke width and a butt cap, and no path effect, so the stroke is always solid. The only variation besides colour is `line.emphasized`, which selects `thick` instead of `thin`. That flag belongs to the `WheelLine` itself, so it describes the geometry rather than a choice made at drawing time.

This matters most when an inner and an outer ring are on screen together. The canvas code draws the house lines of both rings through `line` in the same light gray, so only their position tells them apart. `ring` has the same limit: it draws `bodyTicks` in a fixed light gray and gives its caller no say in their style.

Another colour could separate the groups, and `line` already accepts one. However, the look of this painter is deliberately sparse, with light gray on blue, and spending a colour on every group of lines uses that up quickly. Reusing the thick stroke would be worse, because it would blur the meaning that `emphasized` already has. A dash pattern is independent of both, so a dashed line can still be thin or thick and can take any colour.

I add a `dashed` parameter to `line`, defaulting to false, and a `dashedTicks` parameter at the end of `ring`, also defaulting to false. Existing positional calls keep compiling. When `dashed` is false the path effect is null, which is the default of `drawLine`, so those lines render as before. A boolean is enough here, since a family of named patterns would be a guess about needs that nothing in this code shows yet.

The lengths follow the rule already used for stroke widths: they grow with `scale` but have a floor. I take 4 wheel units for a dash and 3 for a gap, with floors of 3 px and 2 px. At scale 2 this gives 8 px and 6 px. At scale 0.5 the plain products would be 2 px and 1.5 px, which is close to a gray smear next to a 1 px stroke, so the floors apply and give 3 px and 2 px.

Handing those two numbers straight to `PathEffect.dashPathEffect` is not enough, because the pattern would start at `line.from` and stop wherever the line happens to end. Take a line 50 units long at scale 0.5, which is 25 px on screen. A period of 3 px plus 2 px fits exactly five times, so the line would finish on a gap and look 2 px short of its end point. For a line that should meet a circle, that looks like a geometry error. I therefore fit the pattern to the length of each line, so that it both starts and ends with a dash.

The fitting counts how many whole dash-and-gap periods fit once the closing dash is set aside, then stretches both intervals evenly to fill the rest. For the same 25 px line, 22 px divided by 5 px gives 4 whole periods. Four periods plus a closing dash take 23 px, so the stretch is 25/23, and the intervals become about 3.26 px and 2.17 px. Five dashes and four gaps then add up to 25 px. At scale 1 the line is 50 px long, gets six periods and a closing dash, and its intervals are about 4.35 px and 3.26 px. Today both cases give a single solid stroke, and they still do without `dashed`.

I truncate the count rather than round it, so the pattern is only ever stretched and never squeezed below the floors. The consequence is that a line shorter than two dashes and a gap cannot hold the pattern. At scale 1 that limit is 11 px, and at scale 0.5 it is 8 px. Such a line stays solid, which suits a short tick better than a lone fragment would. A line of zero length takes the same path, because its count is zero, so the stretch is never computed for it.

In `ring`, the ticks are drawn either before or after the clearing discs, depending on `ticksAfterClear`. Both branches have to honour the new parameter, so I put the tick drawing in one small local function that both of them call, and the order stays as it is. When the ticks come first, a disc may still cover part of a dashed tick, just as it covers part of a solid one. The fit is made to the whole line and not to the part that remains uncovered.

I keep the interval calculation in the companion as a plain function of three floats, so a test can check it without a canvas. Such a test should pin down that the dashes and gaps for 25 px sum to 25 within a small tolerance, that 8 px with a 3 px dash and a 2 px gap returns exactly those two values, and that anything just below 8 px returns null. A separate drawing check should confirm that `line` without `dashed` passes no path effect.

@@ -1,15 +1,17 @@
 /*
  * Draws wheel geometry onto a Compose DrawScope, mapping wheel coordinates to screen pixels by
  * scaling and then shifting by an origin. Lines, cleared discs, glyph bitmaps and text all go
- * through screen(). Bitmaps come from the shared glyph cache and are drawn with nearest-neighbour
- * scaling. ring() combines these for one ring, where drawing order decides what covers what: discs
- * in the background colour hide anything drawn before them.
+ * through screen(). Lines are solid unless the caller asks for dashes. Bitmaps come from the shared
+ * glyph cache and are drawn with nearest-neighbour scaling. ring() combines these for one ring,
+ * where drawing order decides what covers what: discs in the background colour hide anything drawn
+ * before them.
  */
 package cz.gartevik.johannes
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.IntOffset
@@ -37,16 +39,31 @@
     val thin = (1f * scale).coerceAtLeast(1f)
     val thick = (JohannesWheel.THICK_LINE * scale).toFloat().coerceAtLeast(2f)
 
+    /**
+     * Dash and gap lengths also grow with scale and have a floor, so at scale 0.5 a dashed line
+     * still shows dashes of at least 3 px and gaps of at least 2 px.
+     */
+    val dash = (DASH * scale).coerceAtLeast(MIN_DASH)
+    val gap = (GAP * scale).coerceAtLeast(MIN_GAP)
+
     fun screen(p: WheelPoint): Offset =
         Offset(origin.x + (p.x * scale).toFloat(), origin.y + (p.y * scale).toFloat())
 
-    fun line(line: WheelLine, color: Color) {
+    /**
+     * A dashed line has the same stroke width as a solid one and has a dash at both ends. A line
+     * too short for two dashes and a gap is drawn solid.
+     */
+    fun line(line: WheelLine, color: Color, dashed: Boolean = false) {
+        val start = screen(line.from)
+        val end = screen(line.to)
+        val intervals = if (dashed) dashIntervals((end - start).getDistance(), dash, gap) else null
         scope.drawLine(
             color = color,
-            start = screen(line.from),
-            end = screen(line.to),
+            start = start,
+            end = end,
             strokeWidth = if (line.emphasized) thick else thin,
             cap = StrokeCap.Butt,
+            pathEffect = intervals?.let { PathEffect.dashPathEffect(it) },
         )
     }
 
@@ -130,16 +147,25 @@
     /**
      * With FULL detail, ticks drawn before the clearing are cut where glyphs and house numbers
      * sit, while ticksAfterClear draws them on top. Any other detail draws only the body glyphs.
+     * dashedTicks changes only the style of the ticks, not when they are drawn.
      */
-    fun ring(ring: WheelRing, detail: WheelDetail?, ticksAfterClear: Boolean) {
+    fun ring(
+        ring: WheelRing,
+        detail: WheelDetail?,
+        ticksAfterClear: Boolean,
+        dashedTicks: Boolean = false,
+    ) {
+        fun ticks() =
+            ring.bodyTicks.forEach { line(it, JohannesPalette.dosLightGray, dashedTicks) }
+
         if (detail == WheelDetail.FULL) {
-            if (!ticksAfterClear) ring.bodyTicks.forEach { line(it, JohannesPalette.dosLightGray) }
+            if (!ticksAfterClear) ticks()
             ring.bodyGlyphs.forEach { clear(it.at, it.clearRadius) }
             ring.houseNumbers.forEach { number ->
                 clear(number.at, number.clearRadius)
                 text(number.text, number.textAt, JohannesPalette.dosLightGray)
             }
-            if (ticksAfterClear) ring.bodyTicks.forEach { line(it, JohannesPalette.dosLightGray) }
+            if (ticksAfterClear) ticks()
         }
         ring.bodyGlyphs.forEach { glyph(it, JohannesPalette.dosLightGray) }
     }
@@ -147,5 +173,24 @@
     companion object {
         // Characters outside printable ASCII, mapped to their cell in the font.
         val DOS_CHARS = mapOf('°' to 0xF8)
+
+        // Dash pattern in wheel units, and its smallest size in pixels.
+        private const val DASH = 4f
+        private const val GAP = 3f
+        private const val MIN_DASH = 3f
+        private const val MIN_GAP = 2f
+
+        /**
+         * Stretches the pattern so that a line of this length starts and ends with a full dash:
+         * 25 px with a 3 px dash and a 2 px gap gives five dashes and four gaps. Null means the
+         * line is too short for the pattern.
+         */
+        fun dashIntervals(length: Float, dash: Float, gap: Float): FloatArray? {
+            // Rounded down, so the pattern is never squeezed below the lengths asked for.
+            val periods = ((length - dash) / (dash + gap)).toInt()
+            if (periods < 1) return null
+            val stretch = length / (periods * (dash + gap) + dash)
+            return floatArrayOf(dash * stretch, gap * stretch)
+        }
     }
 }
